A player's own client never receives their currency from this class. onStartTracking only covers other players who begin watching an entity, and a player never tracks themselves. So after logging in, respawning or changing dimension, the local player's capability can sit at its default until some later server-side change happens to push a value. Anything on the client that reads the local player's balance shows the wrong number in the meantime. The player should get their own balance as soon as they join, respawn or change dimension, using the existing packet unchanged.

Today this class sends the packet in two situations. syncToTracking sends it when server code passes in a changed value, and it goes to whoever DCNetwork.sendToTracking reaches. onStartTracking sends it when a player starts tracking an entity that has the currency capability, and it goes to that watching player. handle then writes the amount into the client-side capability of the entity with the matching id. The gap is the player's own entity. Vanilla never fires StartTracking for a player looking at themselves, so nothing in this class tells a freshly joined client what its own balance is.

Respawning and changing dimension make this worse. In both cases the client builds a new local player entity, and that entity starts with a freshly attached capability holding its default. Whatever value an earlier packet had stored was on the old client entity and is gone. From the callers I know, syncToTracking is called when a balance changes, for example with the player's current currency, zero, or a transferred amount. Those calls only cover the moment of a change. None of them covers the moment the client entity is recreated.

What I want is one helper that sends a player their own current balance. Three event handlers will call it: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. These are all nested in PlayerEvent, which is already imported, so the imports do not change. The helper mirrors onStartTracking. It reads the capability with ifPresent, builds a SyncCurrencyPacket from player.m_19879_() and cap.getCurrency(), and calls DCNetwork.sendToPlayer with that same player as the recipient. Reusing the existing packet means encode, decode and handle stay as they are, and the wire format of two ints, id then amount, does not change. That matters because the packet is registered with a fixed index in DCNetwork.

One alternative would be to route the self-sync through syncToTracking. Its target set is decided inside DCNetwork.sendToTracking, and it probably covers only tracking players, so it cannot be relied on to reach the player themselves. Another alternative would be to push the balance from the client side at login, but the client has no authoritative value to push. A direct sendToPlayer to the one affected ServerPlayer is the narrowest fix.

On edge cases: each handler checks that event.getEntity() is a ServerPlayer before casting. These events fire on the logical server, so the check should always pass, but it keeps the cast safe in the same explicit-cast style the file already uses. A player without the capability sends nothing, exactly as onStartTracking does for entities without it. On the receiving side, handle already drops the update quietly if the level is null or the id does not resolve. The packet sent at login should arrive after the client player entity exists, because the login event fires once the server has placed the player. For respawn, the capability copy from the old player to the new one is probably done elsewhere on the clone event. That happens before the respawn event fires, so the value sent should be the carried-over balance.

Registration is the other thing to consider. onStartTracking only works if this class is probably registered on the Forge event bus as a static subscriber. The same registration picks up the new static @SubscribeEvent methods, so no change is needed elsewhere. I also need to mend two comments. The class header says only syncToTracking and onStartTracking build packets. The comment above onStartTracking should say that it never covers the player's own entity.

For a concrete case, take a player whose entity id is 57 and whose saved balance is 250. Today, when they log in, this class sends them nothing about entity 57, and their client capability reads whatever the default is until a trade or other change calls syncToTracking. With the new handlers, login sends one packet encoding 57 then 250 to that player, and handle sets their client capability to 250. After they die and respawn, the new client entity again starts at the default today. With the change, it receives the balance the server holds at respawn, tagged with the player's id at that moment.

A test should log in with a nonzero stored balance and assert that the client-side capability equals it. It should then respawn and change dimension and check the same equality each time. It should also confirm that a second player standing nearby still receives the value through onStartTracking, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one entity's currency amount to clients as two ints, entity id then amount.
- * syncToTracking and onStartTracking build packets and send them through DCNetwork. encode and
+ * syncToTracking and onStartTracking build packets and send them through DCNetwork. syncToSelf,
+ * called on login, respawn and dimension change, sends a player their own amount, since a player
+ * never tracks their own entity and the client rebuilds that entity on respawn. encode and
  * decode write and read the fields in that fixed order, and handle finds the entity in the
  * ClientLevel and stores the amount in its currency capability.
  */
@@ -57,7 +59,15 @@
         }
     }
 
-    // When a player starts tracking an entity, send them the capability state
+    // Sends a player their own currency; players without the capability send nothing.
+    public static void syncToSelf(ServerPlayer player) {
+        player.getCapability(DCCapabilities.CURRENCY_CAPABILITY).ifPresent((CurrencyCapabilityInterface cap) -> {
+            DCNetwork.sendToPlayer(new SyncCurrencyPacket(player.m_19879_(), cap.getCurrency()), player);
+        });
+    }
+
+    // When a player starts tracking an entity, send them the capability state.
+    // This never fires for the player's own entity; see syncToSelf for that case.
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         Entity target = event.getTarget();
@@ -69,4 +79,28 @@
             );
         });
     }
+
+    // The joining player's client has no value for its own entity until we send one.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            syncToSelf((ServerPlayer) event.getEntity());
+        }
+    }
+
+    // Respawning creates a new client player entity whose capability starts at its default.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            syncToSelf((ServerPlayer) event.getEntity());
+        }
+    }
+
+    // Changing dimension also rebuilds the client player entity.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            syncToSelf((ServerPlayer) event.getEntity());
+        }
+    }
 }
